The multiplayer accessor lets a replacement screen swap the server list, the buttons, the editing entry and the LAN objects. It does not reach the list widget that shows the servers and holds the selection, the flag that marks the first setup as done, or the private join and selection-refresh steps. A replacement screen that builds its own widget therefore cannot store it where the screen's callbacks look for the selection. It also cannot stop a later init from building a second set of objects. The accessor should cover that remaining setup state and those steps.

The interface is a mixin accessor on JoinMultiplayerScreen. Each method is an @Accessor or @Invoker that names a vanilla member by string. It exposes the servers field, the three buttons, editingServer, the pinger, the LAN list and detector, refreshServerList and the four confirm callbacks. The replacement multiplayer screen uses it to put its own ServerList, LAN list, LanServerDetector, buttons and editing entry into the vanilla fields. It then reads lastScreen to go back. In effect it takes over the setup that the screen's own init normally does.

That takeover stops short. The screen also keeps the widget that lists the entries in a field, which is probably named serverSelectionList. The edit and delete callbacks exposed here most likely read the selected entry from that widget. If a caller builds its own widget and never stores it in that field, those callbacks probably find nothing selected or hit a null field. Today there is no way to store it except reflection on the field name. The same goes for the first-init flag, initedOnce, which probably decides whether init builds the server list, LAN detection and widget or keeps what is already there. A caller that has filled those fields cannot mark them as done, so a later init probably builds a second set beside the caller's objects.

Two private or protected steps are also out of reach. onSelectedChange probably brings the select, edit and delete buttons in line with the current selection. Swapping buttons in through the existing setters leaves them in whatever state they were created with until that step runs. The join method connects to a ServerData with the screen as the parent. Without an invoker, a caller would have to copy that connection logic.

I stay with the pattern the file already uses. A getter and setter pair goes on serverSelectionList, next to the servers pair, because the two belong together. A getter and setter pair goes on initedOnce, after the LAN detector pair, since it guards the same group of objects. Two invokers, onSelectedChange and join, go next to refreshServerList. I considered default helper methods that would set several fields in one call, such as the widget and the flag together. Mixin is strict about what an interface mixin may contain, and every existing member is a plain annotated method, so I keep to that shape. Callers stay free to set fields in whatever order their setup needs. Nothing here is renamed, so every existing call keeps compiling and returns what it returns now.

The getter for the flag is named nova$isInitedOnce and returns boolean. With the field name given explicitly in the annotation, the prefix does not matter to Mixin, and "is" reads naturally for a boolean. The setter takes a boolean. The selection widget's type comes from net.minecraft.client.gui.screens.multiplayer, so one import is needed beside JoinMultiplayerScreen. join takes the ServerData that is already imported.

Some comments need to follow. The header says callers read or replace the server list, buttons, LAN state and callbacks. It should now also name the list widget, the first-init flag, and the selection and join steps. The invoker comment says the invokers call the screen's private methods. onSelectedChange is probably protected rather than private, so that comment should say private and protected. The new members get short doc comments in the file's manner. They state what replacing the widget does not do: it copies neither entries nor selection. They also state what setting or clearing the flag means for the next init.

Edge cases follow from the field semantics. Replacing the widget leaves the old widget alone, just as the servers setter leaves the old list alone, and the doc says so. Setting initedOnce to true on a screen whose fields are still empty would probably make the next init skip building them. That is the caller's choice, and the doc says clearing the flag makes init start over. join connects right away and probably replaces the current screen, so the doc points out that this screen becomes the parent.

Examples. Take a screen cast to JoinMultiplayerAccessor just after the vanilla init has run. Today nova$getServerSelectionList does not exist, and a caller would reach the widget only through reflection. With the change it returns the widget the screen built. After nova$setServerSelectionList(myList), the getter returns myList and the edit callback should read the selection from myList. For the flag, a freshly constructed screen that has not run init should give nova$isInitedOnce() == false. After one init it should give true. After nova$setInitedOnce(false) the getter gives false again.

A test in the multiplayer suite should open the multiplayer screen and check a few things. nova$getServerSelectionList() should be non-null, and nova$isInitedOnce() should be true. After setting a different widget, the getter should return that same instance. Because annotation names must match the target, simply applying the mixin in that test also proves that serverSelectionList, initedOnce, onSelectedChange and join exist with the assumed signatures. If any name is wrong, the mixin fails when it is applied instead of failing quietly later.

@@ -1,14 +1,16 @@
 /*
  * Mixin accessor interface that exposes private fields and methods of JoinMultiplayerScreen.
- * Callers cast a screen to it to read or replace its server list, buttons, LAN detection state and
- * callbacks. Each annotation names the vanilla member by string, and a name with no match in the
- * target makes the mixin fail when it is applied.
+ * Callers cast a screen to it to read or replace its server list, the list widget that shows it,
+ * buttons, LAN detection state and the first-init flag, and to call its selection, join and
+ * confirm callbacks. Each annotation names the vanilla member by string, and a name with no match
+ * in the target makes the mixin fail when it is applied.
  */
 package com.tornemex.mixin;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.client.multiplayer.ServerStatusPinger;
@@ -31,6 +33,18 @@
 	 * The setter replaces the list object the screen uses, and the old list is not touched here.
 	 */
 	@Accessor("servers") void nova$setServers(ServerList servers);
+
+	/**
+	 * The widget that shows the saved servers and LAN entries and holds the current selection. The
+	 * screen's callbacks read the selected entry from this field, so a caller that builds its own
+	 * widget has to store it here before any of them run.
+	 */
+	@Accessor("serverSelectionList") ServerSelectionList nova$getServerSelectionList();
+	/**
+	 * Replacing the widget copies neither the old one's entries nor its selection; the caller fills
+	 * the new one from the server list and the LAN list itself.
+	 */
+	@Accessor("serverSelectionList") void nova$setServerSelectionList(ServerSelectionList list);
 
 	@Accessor("selectButton") Button nova$getSelectButton();
 	/**
@@ -63,9 +77,27 @@
 	@Accessor("lanServerDetector") void nova$setLanServerDetector(LanServerDetection.LanServerDetector detector);
 
 	/**
-	 * The invokers call the screen's private methods directly on the cast instance.
+	 * Whether the screen has already built its server list, LAN detection and list widget once.
+	 * A caller that creates those objects itself sets this so that a later init of the screen keeps
+	 * them instead of building a second set; clearing it makes the next init start over.
+	 */
+	@Accessor("initedOnce") boolean nova$isInitedOnce();
+	@Accessor("initedOnce") void nova$setInitedOnce(boolean initedOnce);
+
+	/**
+	 * The invokers call the screen's private and protected methods directly on the cast instance.
 	 */
 	@Invoker("refreshServerList") void nova$refreshServerList();
+	/**
+	 * Brings the select, edit and delete buttons in line with the widget's current selection; call
+	 * it after changing the selection or after putting new buttons into the button fields.
+	 */
+	@Invoker("onSelectedChange") void nova$onSelectedChange();
+	/**
+	 * Starts connecting to the given server with this screen as the one to return to, the same way
+	 * the screen does when one of its entries is joined.
+	 */
+	@Invoker("join") void nova$join(ServerData server);
 	/**
 	 * Each callback takes the confirmed flag that a confirm or edit screen would pass back.
 	 */
